When a cell's thumbnail ends up the wrong height, or the bind crashes on the layout-params cast, nothing tells you why. A height of zero or less, or an item layout whose image is not inside a ConstraintLayout, should be reported clearly in the log.

The adapter stores `itemHeight` from its constructor and writes it straight into the thumbnail's `layoutParams.height` on every bind. The comment says this value is in pixels, but on a child of a ConstraintLayout a height of 0 means match-constraint, and -1 or -2 mean match-parent or wrap-content. A caller that passes 0 or a negative number gets a different sizing mode, with no warning. The value comes from the fragment's `wonderfulItemWidth`, which is probably computed from screen metrics. If that runs before the metrics are known, it could be 0.

The second gap is the cast `(ConstraintLayout.LayoutParams) view.getLayoutParams()`. If someone wraps the image in a FrameLayout or another container in the item layout, the cast throws a bare ClassCastException. That exception names neither the adapter nor which layout is at fault.

For the height, a one-time warning in the constructor is enough. Checking in `convert` would log once per bound cell. The field is public, so a later reassignment escapes the check. I accept that because the constructor is how callers set it.

For the cast, I don't want to change behaviour. Skipping the resize, or throwing a different exception type, would change what happens today. So I read the params into a `ViewGroup.LayoutParams` first. If they are not a ConstraintLayout.LayoutParams, I log an error with the adapter position and the actual class name, and then perform the same cast as before, so the same exception still follows. Null params still pass the cast and fail on the `.height` write exactly as now, and the log names them as "null". This needs imports for `Log` and `ViewGroup`. The existing comment about the cast stays true and gains a note about the log.

Examples: `new WonderfulListAdapter(list, 0)` today silently gives every thumbnail height 0. With the change it logs once: "itemHeight is 0px; ...". With a passed value of 480, nothing is logged and the height is 480, as before. An item layout that puts the image in a FrameLayout today crashes with only a ClassCastException. With the change, an error naming the FrameLayout params and the position is logged just before that same crash. A test should check that a positive height logs nothing and that bind results are unchanged.

@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,14 @@
 import util.PriceFormatter;
 
 public class WonderfulListAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "WonderfulListAdapter";
+
     public WonderfulListAdapter(@Nullable List<RecommendListBean> data, int itemHeight) {
         super(R.layout.adapter_wonderful_err, data);
         this.itemHeight = itemHeight;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "itemHeight is " + itemHeight + "px; thumbnails will not get a fixed pixel height");
+        }
     }
 
     /**
@@ -71,9 +78,16 @@
         tv_price.setText(builder);
         RadiusImageView view = holder.getView(R.id.image);
         view.setRadius(DensityUtils.dp(6), DensityUtils.dp(6), 0, 0);
-        // The cast requires the image's parent in the item layout to be a ConstraintLayout. The
-        // height is reset on every bind so recycled cells keep the caller's height.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The cast requires the image's parent in the item layout to be a ConstraintLayout; a
+        // mismatch is logged before the cast fails. The height is reset on every bind so recycled
+        // cells keep the caller's height.
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "image at position " + holder.getAdapterPosition() + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams; check the item layout");
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
         layoutParams.height = itemHeight;
         view.setLayoutParams(layoutParams);
         // 加载图片
